When a read or write error breaks a connection, Connection closes it, tells the error callbacks and stays down until somebody calls connect again. Every owner that wants to survive a short network drop has to build its own retry. We want a connection that can be told to restore itself after such an error, with a limited number of attempts and growing pauses, and that can say whether it is doing so. Listeners should hear of success, or once of final failure. A deliberate close, reset or connect must end the recovery. By default nothing changes.

Today notifyError does two things: it calls close and then walks through the registered callbacks, handing each the exception. After that the connection is simply down. isConnected returns the connected flag, which close has set to false, and send returns false for every packet because its first check is isConnected. Nothing here brings the link back.

That leaves recovery to each owner. An owner has to register an error callback, decide when to call connect, space out the calls, and notice when somebody has closed the connection on purpose in the meantime. This class is the only one that sees both the error and the deliberate close, so it is the right place to tell them apart.

I make recovery something a caller asks for, through a setter that takes a number of attempts and a first pause. Zero attempts is the starting value and means off. With it off, an error closes the connection and tells the callbacks in the same order as now, which matters because SocketConnection already registers itself as an error callback and probably has its own idea of what to do next.

The simplest approach would be to call connect in a loop from notifyError. I reject it for two reasons. notifyError is called by the reader and writer, so sleeping there would probably hold up the very loop being shut down. And connect starts by closing, so a loop built on it could not distinguish its own close from a user's. A separate daemon thread, with its identity kept in a field, solves both: whoever clears the field has cancelled the recovery.

The attempt must not touch the shared socket and streams while it is still dialling, because a caller may run connect at the same moment. So it works on a socket of its own and hands it over in one synchronized step. That step first checks that the attempt is still the pending one. If it is not, the new socket is closed and the thread ends without telling anyone.

I considered a second lock that would let only one connect run at a time. If a subclass calls connect while holding the connection's monitor, and another thread holds that second lock and wants the monitor, both stop for good. Using only the existing monitor, and never holding it while dialling or sleeping, avoids that. It also means reset does not have to wait out a connect timeout.

Cancelling interrupts the pause and closes the socket being dialled. There is a small window in which a cancel could miss a socket that is just being created. The attempt therefore records its socket first and only then asks, under the monitor, whether it is still pending. Either the cancel finds the socket, or the attempt finds it has been cancelled.

The error path needs care because a single broken link can raise two errors, one from reading and one from writing. The first finds connected true, closes and sets up a recovery. The second finds connected false and a recovery pending, so it must leave that recovery alone, though it still tells the callbacks as it does now. An error that arrives after a deliberate close finds connected false and nothing pending, so it closes again, harmlessly, and starts no recovery.

The recovery is registered before the callbacks run but started after them. A callback can therefore ask whether a recovery is on its way, and can stop it by calling reset. That needs a change in reset, which only closes when both reader and writer are present; during a recovery both are null, so without an extra condition reset would do nothing and the link would come back against the caller's wish.

Take a link that drops with recovery set to 3 attempts and a first pause of 1000 ms. Under the present lines there is no such setting: after the error isConnected is false and send returns false until someone calls connect. Under the new lines the thread waits 1000 ms and dials. If that fails it waits 2000 ms, then 4000 ms. If the second dial succeeds, isConnected becomes true and the connection listener gets startConnection. If all three fail, it gets onFailed once, with the last exception.

The pause stops doubling at 60000 ms, so a long series of attempts does not drift into hours. A caller who asks for a first pause above that keeps it: starting from 90000 ms, the next value is again 90000 ms, not a shorter one. Negative arguments are refused with an IllegalArgumentException, since a negative sleep would otherwise fail later on a background thread where nobody sees it.

Success is announced through the same startConnection call on the listener that an ordinary connect makes. SocketConnection sends its pending packets after that kind of event, probably from that very method, so an owner of that shape would flush its queue without extra work. Anything the listener throws on the recovery thread is swallowed, as notifyError already does with its callbacks. Each attempt reads the current config, so it goes where a fresh connect would go. The dialling itself moves into a small helper that both paths use.

Because another thread can now set connected, writer and reader, I make those three fields volatile so that a sender notices the restored link. One point still has to be checked before a subclass turns this on: a loop that belongs to the old socket and reports its error only after the new one is in place would close the new one too. That hazard exists with a prompt manual reconnect as well, and recovery would then simply start again.

Tests should use a local server socket. One should drop the accepted side and expect a second accept, a startConnection call and a true isConnected. One should refuse every dial and expect exactly one onFailed. One should call reset during the pause and expect no further accept and no listener call. One should raise two errors for one break and expect a single recovery. The last should leave the setting alone and confirm that an error still ends with a closed connection and no dial.

@@ -12,9 +12,9 @@
 	private String host;
 	private int port;
 	private Socket socket;
-	private boolean connected;
-	private PacketWriter writer;
-	private ReadLoop reader;
+	private volatile boolean connected;
+	private volatile PacketWriter writer;
+	private volatile ReadLoop reader;
 	private OutputStream output;
 	private InputStream input;
 	private PacketListener packetListener;
@@ -25,6 +25,12 @@
 	public String name;
 	public boolean logEnabled;
 	private boolean keepAlive;
+	/** The pause between reconnect attempts stops doubling here, in ms. */
+	private static final long MAX_RECONNECT_DELAY = 60000L;
+	private int reconnectAttempts;
+	private long reconnectDelay;
+	/** The recovery that is pending or under way, or null. */
+	private Reconnector reconnector;
 
 	public Connection() {
 		host = null;
@@ -43,6 +49,9 @@
 		keepAlive = false;
 		name = "";
 		logEnabled = false;
+		reconnectAttempts = 0;
+		reconnectDelay = 0;
+		reconnector = null;
 	}
 
 	private void startConnection() {
@@ -118,11 +127,9 @@
 
 		try {
 			socket = new Socket();
-			InetSocketAddress address = new InetSocketAddress(host, port);
 
 			if (socket != null) {
-				socket.connect(address, config.getConnectTimeout());
-				socket.setSoTimeout(config.getReadTimeout());
+				open(socket, config);
 
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
@@ -153,6 +160,33 @@
 		}
 	}
 
+	private void open(Socket target, ConnectConfig config) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(config.getHost(), config.getPort());
+		target.connect(address, config.getConnectTimeout());
+		target.setSoTimeout(config.getReadTimeout());
+	}
+
+	/**
+	 * Makes a socket opened by a reconnect attempt the one in use. Returns
+	 * false, and touches nothing, if the attempt has been cancelled.
+	 */
+	private synchronized boolean adopt(Reconnector attempt, Socket opened, ConnectConfig config)
+			throws IOException {
+		if (reconnector != attempt) {
+			return false;
+		}
+		InputStream openedInput = opened.getInputStream();
+		OutputStream openedOutput = opened.getOutputStream();
+		host = config.getHost();
+		port = config.getPort();
+		socket = opened;
+		input = openedInput;
+		output = openedOutput;
+		startConnection();
+		reconnector = null;
+		return true;
+	}
+
 	public void setConfig(ConnectConfig config) {
 		this.config = config;
 	}
@@ -176,7 +210,8 @@
 	}
 
 	/**
-	 * Told after a read or write error has closed the connection.
+	 * Told after a read or write error has closed the connection, and before
+	 * the first reconnect attempt if reconnecting is turned on.
 	 */
 	public void addErrorCallback(ErrorCallback callback) {
 		if (!listeners.contains(callback)) {
@@ -191,6 +226,27 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * Restores the connection by itself after a read or write error. The
+	 * connection listener is told of success, or once of failure when all
+	 * attempts are used up. Closing, resetting or connecting ends the recovery.
+	 *
+	 * @param maxAttempts
+	 *            attempts after each error, 0 to turn reconnecting off
+	 * @param delay
+	 *            pause before the first attempt in ms, doubled after each one
+	 */
+	public synchronized void setReconnect(int maxAttempts, long delay) {
+		if (maxAttempts < 0 || delay < 0) {
+			throw new IllegalArgumentException("maxAttempts and delay must not be negative");
+		}
+		reconnectAttempts = maxAttempts;
+		reconnectDelay = delay;
+		if (maxAttempts == 0) {
+			cancelReconnect();
+		}
+	}
+
 	public boolean send(Packet packet) {
 		if (!isConnected() || packet == null || writer == null) {
 			return false;
@@ -198,8 +254,24 @@
 		return writer.enqueue(packet);
 	}
 
+	/**
+	 * Closes the connection and registers a recovery if a live connection was
+	 * lost. A further error from the same break leaves that recovery alone.
+	 */
+	private synchronized Reconnector closeAfterError() {
+		boolean lost = connected;
+		if (!lost && reconnector != null) {
+			return null;
+		}
+		close();
+		if (lost && reconnectAttempts > 0) {
+			reconnector = new Reconnector(reconnectAttempts, reconnectDelay);
+		}
+		return reconnector;
+	}
+
 	void notifyError(Exception e) {
-		close();
+		Reconnector attempt = closeAfterError();
 		ErrorCallback callback;
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			callback = (ErrorCallback) iterator.next();
@@ -209,6 +281,12 @@
 			}
 		}
 
+		// A callback may have cancelled the recovery by now.
+		synchronized (this) {
+			if (attempt != null && reconnector == attempt) {
+				attempt.start();
+			}
+		}
 	}
 
 	OutputStream getOutput() {
@@ -223,8 +301,24 @@
 		return connected;
 	}
 
+	/**
+	 * True from the loss of the connection until it is restored, the attempts
+	 * are used up or the recovery is cancelled.
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnector != null;
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnector != null) {
+			reconnector.cancel();
+			reconnector = null;
+		}
+	}
+
 	protected synchronized void close() {
 		connected = false;
+		cancelReconnect();
 		if (reader != null) {
 			reader.stop();
 			reader = null;
@@ -256,7 +350,7 @@
 	}
 
 	public synchronized void reset() {
-		if (reader != null && writer != null) {
+		if ((reader != null && writer != null) || reconnector != null) {
 			close();
 		}
 	}
@@ -279,4 +373,97 @@
 		return keepAlive;
 	}
 
+	private synchronized boolean isPending(Reconnector attempt) {
+		return reconnector == attempt;
+	}
+
+	private synchronized boolean giveUp(Reconnector attempt) {
+		if (reconnector != attempt) {
+			return false;
+		}
+		reconnector = null;
+		return true;
+	}
+
+	private static void closeQuietly(Socket target) {
+		if (target != null) {
+			try {
+				target.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
+	 * Opens sockets of its own until one is adopted, the attempts are used up
+	 * or it is cancelled.
+	 */
+	private class Reconnector extends Thread {
+		private final int maxAttempts;
+		private long delay;
+		private volatile Socket candidate;
+
+		Reconnector(int maxAttempts, long delay) {
+			super("connection-reconnect");
+			this.maxAttempts = maxAttempts;
+			this.delay = delay;
+			setDaemon(true);
+		}
+
+		void cancel() {
+			interrupt();
+			closeQuietly(candidate);
+		}
+
+		public void run() {
+			Exception failure = null;
+			for (int i = 0; i < maxAttempts; i++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				delay = Math.max(delay, Math.min(delay * 2, MAX_RECONNECT_DELAY));
+
+				Socket opened = new Socket();
+				// Set before the check, so that a cancel either finds the
+				// socket or is noticed here.
+				candidate = opened;
+				try {
+					if (isPending(this)) {
+						ConnectConfig target = config;
+						open(opened, target);
+						if (adopt(this, opened, target)) {
+							tellListener(null);
+							return;
+						}
+					}
+					closeQuietly(opened);
+					return;
+				} catch (Exception e) {
+					closeQuietly(opened);
+					failure = e;
+				}
+			}
+			if (giveUp(this)) {
+				tellListener(failure);
+			}
+		}
+
+		private void tellListener(Exception failure) {
+			ConnectionListener listener = connectionListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				if (failure == null) {
+					listener.startConnection();
+				} else {
+					listener.onFailed(failure);
+				}
+			} catch (Throwable t) {
+			}
+		}
+	}
+
 }
